The audio tests for the record screen follow the time labels and progress bar over a single stretch of two seconds on a five-second record. Nothing there checks what they do while the record is paused, whether playback then continues from the paused time, or how times over a minute read. A clock that kept running during a pause, or lost its minutes, would go unnoticed. Please cover both situations, checking elapsed time, time left and progress together, and make it easy to open the audio record at whatever length a test needs. Existing checks must stay as strict as they are.

The present time test sets a 5,000 ms record, opens record 22, waits until the player runs and the time-left label has text, advances the main looper by two seconds, and compares one snapshot: " 0:02" elapsed, " 0:03" left, and 400 on the bar. That proves the display moves while playing. It says nothing about a display that should stop, or one that has to pick up again.

The recreate test next to it does tap the icon to pause and taps it again on the new screen, but it only looks at the player's isPlaying flag. A player that restarted from zero would satisfy it just as well as one that resumed. So the pause itself is exercised there, while the time around the pause is not.

The second gap is the range of values. With five seconds the minutes part of both labels is always 0. A label that always printed a zero there, or that printed 65 seconds as " 0:65", would pass every comparison in that test. Only a record longer than a minute, played past the first minute, can tell those apart.

Both gaps need the same opening steps with a different length, and the time test and the recreate test already repeat those steps almost word for word. Copying them twice more would bury the one number that matters in each case. I prefer a single helper, openAudio, that takes the length in milliseconds, launches record 22 and returns once playback runs and the label is filled. It returns the controller, not the activity, because the recreate test needs it to rebuild the screen; the others just call get() on it. That explicit return type is why ActivityController has to be imported.

Waiting for the label as well as for isPlaying matters for the helper. Without it a test could advance the clock before the seekbar is bound. The time test already waits for both, so the helper takes over the stricter of the two conditions. For the recreate test this is slightly more than it asks today, and I leave its own wait on the player in place so nothing it checks gets weaker.

For the comparison I want elapsed, left and progress asserted together at every stop, so that a test cannot check one and forget another. assertAudioAt does that with the same two comparisons the time test makes now. The alternative is to check only the player's position in the pause case, but what a listener sees is the labels and the bar, and the existing test already treats those as the thing to pin down. Reading them also avoids depending on how the manager exposes its position, which I would have to check.

The pause case plays two seconds of a 5,000 ms record, taps the icon, and lets two more pass. The expected display is still " 0:02", " 0:03" and 400. If paused time were counted, it would read " 0:04", " 0:01" and 800 at that point, so the failure is unambiguous. After a second tap and two more seconds the display should be exactly those values. A restart from zero would instead give " 0:02" and " 0:03" again, and fail at the second stop. Total playing time is four seconds, so the end of the record is never reached and whatever happens on completion stays out of the picture.

For minutes I choose a 260,000 ms record and 65 seconds of play. Elapsed is " 1:05", left is 195 seconds or " 3:15", and progress is a quarter, 250 on the bar. The five seconds in " 1:05" also need their leading zero once a minute is present, and the two labels differ, so swapping them would show. I want a share that is a whole percent: 65 of 90 seconds would be 72.2 percent, and the expected bar value would then hang on how the screen rounds, which is not what this case is about.

The stops are all at least two seconds apart because that is the step the existing test already relies on for an exact reading. A shorter step might land between two progress updates, and I do not know the update interval from these lines. The new cases do rest on the icon resuming the same player on the same screen; the recreate test suggests it does, since it expects the paused record to play again, but the new tests still have to be run to confirm it.

The existing time test keeps its five-second record and its expected values; it merely states them through the shared helpers. The recreate test keeps its 90,000 ms length and its final assertion with its message. The description at the top of the file mentions only the known length, so it should also say that the time checks advance the main looper's clock.

@@ -4,7 +4,8 @@
  * carrying a record id, then polled with waitFor until known text is on screen; shows searches
  * every text under the window. Taps on views reached through the screen's bindings are checked by
  * the next started activity, by the latest toast, or by reading the record back through the
- * interactor. Audio tests set ShadowMediaPlayer's media info so the player has a known length.
+ * interactor. Audio tests set ShadowMediaPlayer's media info so the player has a known length; those
+ * that check times also advance the main looper's clock and compare the labels and the bar.
  */
 package com.melmenex.android.melmenex.recordshow
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import stub.server.StandInServer
@@ -57,6 +59,30 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun details(a: RecordShowActivity) = a.binding.vwBody.lytTeamMember as ViewTagShowBodyBinding
+    private fun seekbar(a: RecordShowActivity) = a.recordShowContentAudioBinding.tvViewAll as ViewSeekbarAudioplayerBinding
+    /**
+     * Opens audio record 22 with a player of the given length, and returns once it is playing and
+     * its seekbar shows a time.
+     */
+    private fun openAudio(lengthMs: Int): ActivityController<RecordShowActivity> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMs, 0) }
+        val controller = Robolectric.buildActivity(RecordShowActivity::class.java, RecordShowActivity.getNewIntent(AppTestSupport.app, 22)).setup()
+        val a = controller.get()
+        AppTestSupport.waitFor { shows(a, "Narration take 1") }
+        AppTestSupport.waitFor { (a.mViewModel as RecordShowViewModel).audioPlayerManager.isPlaying && seekbar(a).tvTimeLeft.text.isNotBlank() }
+        return controller
+    }
+    /**
+     * Advances the main looper clock, running the progress updates scheduled in between.
+     */
+    private fun letPass(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    /**
+     * Compares both time labels, each printed with a leading space, and the bar, where 1000 is full.
+     */
+    private fun assertAudioAt(a: RecordShowActivity, elapsed: String, left: String, progress: Int) {
+        assertEquals(elapsed to left, seekbar(a).tvElapsedTime.text.toString() to seekbar(a).tvTimeLeft.text.toString())
+        assertEquals(progress, seekbar(a).pbarProgress.progress)
+    }
 
     @Test fun recordShowPlaysAnAudioRecordAndActsOnIt() {
         // Duration 90,000 ms with no preparation delay, so playback can start at once.
@@ -87,25 +113,36 @@
 
     @Test fun recordShowAudioTimeMovesOnWhilePlaying() {
         // A 5 s record so that two seconds are a clear share of it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
-        val a = Robolectric.buildActivity(RecordShowActivity::class.java, RecordShowActivity.getNewIntent(AppTestSupport.app, 22)).setup().get()
-        AppTestSupport.waitFor { shows(a, "Narration take 1") }
-        val seekbar = a.recordShowContentAudioBinding.tvViewAll as ViewSeekbarAudioplayerBinding
-        AppTestSupport.waitFor { (a.mViewModel as RecordShowViewModel).audioPlayerManager.isPlaying && seekbar.tvTimeLeft.text.isNotBlank() }
-        // Advances the main looper clock by 2 s, running the progress updates scheduled in
-        // between.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // Elapsed 2 s and 5 − 2 = 3 s left, each printed with a leading space.
-        assertEquals(" 0:02" to " 0:03", seekbar.tvElapsedTime.text.toString() to seekbar.tvTimeLeft.text.toString())
+        val a = openAudio(5_000).get()
+        letPass(2)
         // 2,000 of 5,000 ms is 40 percent, which the bar shows as 400.
-        assertEquals(400, seekbar.pbarProgress.progress)
+        assertAudioAt(a, " 0:02", " 0:03", 400)
+    }
+
+    @Test fun recordShowAudioTimeStandsStillWhilePausedAndThenGoesOn() {
+        val a = openAudio(5_000).get()
+        val icon = a.recordShowContentAudioBinding.imgViewAllCaret as View
+        letPass(2)
+        icon.performClick()
+        // Two seconds on the clock while paused must not count as playing time.
+        letPass(2)
+        assertAudioAt(a, " 0:02", " 0:03", 400)
+        icon.performClick()
+        // Playing goes on from 2 s instead of starting over.
+        letPass(2)
+        assertAudioAt(a, " 0:04", " 0:01", 800)
+    }
+
+    @Test fun recordShowAudioTimeCountsMinutes() {
+        // 65 s are a quarter of this record, and 195 s are left.
+        val a = openAudio(260_000).get()
+        letPass(65)
+        assertAudioAt(a, " 1:05", " 3:15", 250)
     }
 
     @Test fun recordShowAudioIconStillPlaysAfterARecreateWhilePaused() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(90_000, 0) }
         // The controller is kept so the same screen can be recreated later.
-        val controller = Robolectric.buildActivity(RecordShowActivity::class.java, RecordShowActivity.getNewIntent(AppTestSupport.app, 22)).setup()
-        AppTestSupport.waitFor { shows(controller.get(), "Narration take 1") }
+        val controller = openAudio(90_000)
         // Taken before recreate and compared after, so both screens are checked against the same
         // player.
         val player = (controller.get().mViewModel as RecordShowViewModel).audioPlayerManager
